The video room parameters can only describe a single target bitrate. There is no way to say how low the encoder may drop when the network is poor, and no way to ask for portrait rather than landscape video. A class streamed from a phone held upright has no means to say so. Both options should be settable through the builder alongside resolution, fps and bitrate. They should be readable from outside the package, so the video layer and the screens can act on them. Rooms built without them must come out exactly as today.

Today `VideoParam` holds the app id, room id, user identity, role, an auto-start flag, three numbers for video quality and two listeners. Each value is filled only through `Builder`. The quality part is `videoResolution`, `videoFps` and `videoBitrate`. A comment says these are stored exactly as given and that `LiveVideoParam` returns them unchanged. That is the whole vocabulary a caller has for the encoded stream.

Two things an encoder is normally told are missing. The first is a floor under the bitrate. With only `videoBitrate`, the caller states what it wants on a good connection but has no say in how far quality may fall on a bad one. For a teaching room that matters: a whiteboard or a slide shown over the camera is useless below some bitrate. The second is orientation. The parameters carry a resolution but nothing says whether it is meant upright or sideways, so a phone-first room has nothing to ask with.

I want both to be plain options on the same builder, next to the three quality setters they belong with. The builder already has one setter per field, each returning `this`, and I follow that shape. The new setters are `setMinVideoBitrate(int)` and `setPortraitMode(boolean)`. They write into the fields `minVideoBitrate` and `portraitMode`, which stay package-private like their neighbours.

For reading them back I follow the precedent of `privateMapKey` rather than that of the three quality fields. The comment on that field says `LiveVideoParam` does not read `privateMapKey` and it is reached only through its public getter. The new values are in the same position: nothing in `LiveVideoParam` reads them yet. So each gets a public getter, `getMinVideoBitrate()` and `isPortraitMode()`. The `is` form fits a boolean, and code outside the package, such as the activities that build the param, can also read them. The comments on the fields say plainly that `LiveVideoParam` does not read them, so no one assumes they are already forwarded.

I considered a single combined setter for resolution, fps and bitrate plus the floor. That would change how existing callers express quality. The fragment that builds the param today already chains individual setters, so separate setters fit in without touching it. I also considered an int orientation mode with named constants. But the class has no constants yet, and two states are all I need. A boolean whose default, false, means landscape keeps every room built today asking for exactly what it asked for before.

That default is the main compatibility point. Fields never set keep Java defaults, as the header comment says. A builder that never calls the new setters yields `minVideoBitrate` 0 and `portraitMode` false. I document 0 as "no floor was asked for" and false as landscape. A param built by current code therefore carries the same values it always did, plus two fields that say nothing was requested.

There is one edge I deliberately leave alone: a floor above the target bitrate. `build()` is documented as checking nothing, so a missing user id stays null and a missing room id stays 0. Adding a comparison between the floor and the target there would break that documented contract. It would also mean choosing between throwing, clamping or swapping, each of which silently changes what the caller passed. I keep the value as given and say so in the setter's comment and in the comment on `build()`. Whatever eventually hands these numbers to the video engine can decide what to do with them. Negative values are likewise stored as given.

The builder's shared-object behaviour applies to the new setters as it does to the old ones. The builder creates one `VideoParam` and `build()` returns that same object. Calling `setMinVideoBitrate` after `build()` therefore changes the param already handed out. The comment on the builder's field already states this for every setter, and it stays true, so it needs no change.

Several comments become incomplete and must be mended. The file's header says only the user id, signature and private map key have public getters. That is no longer true, so it has to list the floor and the orientation flag as well. The class javadoc describes the contents as identity, role, video quality and listeners, and I extend the quality part to mention the floor and the orientation. The comment above the resolution field says resolution, fps and bitrate are stored as given and returned unchanged by `LiveVideoParam`. I keep that claim for those three and say that the floor is stored as given too. And the `build()` comment gains the floor-above-target case next to the null user id and the zero room id.

An example under the present lines: a builder given `setVideoBitrate(900)` and `setVideoFps(15)` produces a param whose quality is bitrate 900 and fps 15. There is nothing else, and no way to say that 300 is the least acceptable. Under the new lines, the same chain with `setMinVideoBitrate(300)` added yields `getMinVideoBitrate()` returning 300. The chain without that call yields 0. Adding `setPortraitMode(true)` makes `isPortraitMode()` return true. Leaving it out returns false, which is the landscape request every existing room makes implicitly.

A second example covers the unchecked edge. `setVideoBitrate(500)` followed by `setMinVideoBitrate(800)` builds without complaint. `getMinVideoBitrate()` returns 800, and the bitrate field still holds 500. This is consistent with `build()` returning a null user id when none was set.

A test should pin down the defaults first: a freshly built param with none of the new setters reports a floor of 0 and portrait false. It should then check that each setter's value comes back through its getter unchanged, including a floor larger than the target bitrate. It should also check that setting either option after `build()` is visible through the earlier returned object, as for every other field. None of the existing getters or fields change, so the current call site, which chains the existing setters and passes the result to `LiveVideoManager.setVideoParam`, compiles and behaves as before. Passing the new values on to the engine belongs to the video layer and is not part of this change.

@@ -1,15 +1,16 @@
 /*
  * Plain parameter holder for the video room, filled only through its Builder. Each setter writes
  * straight into the single VideoParam the builder creates, and build() returns that same object.
- * The fields are package-private so that LiveVideoParam can read them. Only the user id, signature
- * and private map key have public getters. Fields that are never set keep Java defaults: 0, false
- * or null.
+ * The fields are package-private so that LiveVideoParam can read them. Only the user id, signature,
+ * private map key, minimum video bitrate and portrait flag have public getters. Fields that are
+ * never set keep Java defaults: 0, false or null.
  */
 package com.tencent.ticsaas.core.trtc;
 
 /**
  * What the video room needs to know of the member and the class: app, room and user identity,
- * the role, the video quality and the listeners. Built with {@link Builder}.
+ * the role, the video quality with its bitrate floor and orientation, and the listeners. Built with
+ * {@link Builder}.
  */
 public class VideoParam {
     int sdkAppId;
@@ -24,11 +25,23 @@
     boolean autoStart;
     /**
      * The resolution, fps and bitrate are stored exactly as given, and LiveVideoParam returns them
-     * unchanged.
+     * unchanged. The bitrate floor below is stored exactly as given too.
      */
     int videoResolution;
     int videoFps;
     int videoBitrate;
+    /**
+     * The lowest bitrate the encoder may fall to when the network is poor, in the same unit as
+     * videoBitrate. 0 means no floor was asked for. LiveVideoParam does not read this field; it is
+     * reached through getMinVideoBitrate.
+     */
+    int minVideoBitrate;
+    /**
+     * Whether the video is to be encoded in portrait rather than landscape orientation. Unset means
+     * false, so a room built without it asks for landscape. LiveVideoParam does not read this
+     * field; it is reached through isPortraitMode.
+     */
+    boolean portraitMode;
     LiveVideoEventListener eventListener;
     LiveVideoManager.OnSubStreamListener subStreamListener;
 
@@ -45,6 +58,20 @@
 
     public String getPrivateMapKey() {
         return privateMapKey;
+    }
+
+    /**
+     * Returns the bitrate floor exactly as set, or 0 when none was set.
+     */
+    public int getMinVideoBitrate() {
+        return minVideoBitrate;
+    }
+
+    /**
+     * Returns true when portrait orientation was asked for, false for landscape.
+     */
+    public boolean isPortraitMode() {
+        return portraitMode;
     }
 
     public static class Builder {
@@ -109,13 +136,31 @@
             return this;
         }
 
+        /**
+         * Sets the lowest bitrate the encoder may drop to. Nothing compares it with the target
+         * bitrate, so a floor above the one given to setVideoBitrate is kept as given.
+         */
+        public Builder setMinVideoBitrate(int minVideoBitrate) {
+            param.minVideoBitrate = minVideoBitrate;
+            return this;
+        }
+
+        /**
+         * Chooses portrait (true) or landscape (false) orientation for the encoded video.
+         */
+        public Builder setPortraitMode(boolean portraitMode) {
+            param.portraitMode = portraitMode;
+            return this;
+        }
+
         public Builder setSubStreamListener(LiveVideoManager.OnSubStreamListener subStreamListener) {
             param.subStreamListener = subStreamListener;
             return this;
         }
 
         /**
-         * Nothing is checked here, so a missing user id stays null and a missing room id stays 0.
+         * Nothing is checked here, so a missing user id stays null, a missing room id stays 0 and a
+         * bitrate floor above the target bitrate is returned as given.
          */
         public VideoParam build() {
             return param;
